Face verification submits the name and ID card number exactly as typed, so stray spaces or a lowercase x as the final check character reach the server and can fail a genuine applicant. Surrounding spaces in the name and these variations in the number should be tolerated.

Today requestFaceVerify puts name and idCard into ApiParams untouched and hands them to submitFaceVerify. Its own comment says nothing checks their content. Both values probably come from text fields, where a keyboard suggestion leaves a trailing space, a pasted number arrives in spaced groups, and the check character is easily typed as a small x. None of these changes who the applicant is, yet each gives the service a different string. I have not confirmed how the server compares them, but a strict comparison would turn them into a failed verification.

I want the tidying in the presenter, because this is where the parameters are assembled and every caller of requestFaceVerify then benefits. Rejecting such input with an error would be the harsher alternative, and it would make the user repair something the code can repair safely. The two fields need different treatment. A name may legitimately contain inner spaces, so I only trim its ends. An ID card number has no meaningful whitespace, so I drop it everywhere, then capitalise an x only when it is the last character. Any other letter stays as entered, in case another document type is accepted.

With name "Jane Doe " and idCard "1234 567x", the present lines submit exactly those strings. The new lines submit "Jane Doe" and "1234567X". A clean pair such as "Jane Doe" and "1234567X" is submitted identically before and after.

This is not validation. An empty number stays empty and is still submitted, and a number of the wrong length goes through for the server to judge; the comment above the parameters has to say so. The standard form uses a capital X, so the server should accept it, though that is worth checking once against the real service. A test should pin down the submitted parameters for a trailing space in the name, an inner space kept in the name, spaces within the number, a final small x, a small x elsewhere left alone, and an empty number.

@@ -50,9 +50,11 @@
     }
 
     override fun requestFaceVerify(name: String, idCard: String) {
-        // Both arguments are non-null Strings, and nothing here checks their content before they
-        // are submitted.
-        val params = ApiParams().fluentPut("name", name).fluentPut("idCard", idCard)
+        // Typed or pasted text often carries stray spaces, so both values are tidied here. This is
+        // not validation: an empty or malformed value is still submitted.
+        val params = ApiParams()
+            .fluentPut("name", name.trim())
+            .fluentPut("idCard", normalizeIdCard(idCard))
         repository.submitFaceVerify(params)
             .compose(RxScheduler.flo_io_main())
             .compose(view.bindToLifecycle())
@@ -72,6 +74,19 @@
                     view.showFaceVerifyError(e)
                 }
             })
+    }
+
+    /**
+     * Puts an ID card number into its standard written form: no whitespace anywhere, and a capital
+     * X as the final check character. Everything else is kept as it was entered.
+     */
+    private fun normalizeIdCard(idCard: String): String {
+        val compact = idCard.filterNot { it.isWhitespace() }
+        return if (compact.endsWith('x')) {
+            compact.dropLast(1) + 'X'
+        } else {
+            compact
+        }
     }
 
     override fun checkLiveness(liveRate: String?, orderNo: String?, code: String?) {
